Every swipe and delete event in the sport list takes a detour. The row callback checks a private listener for null and forwards to it, although that listener is created together with the adapter and part of it does nothing at all. To learn what happens when a row opens or is deleted, one has to read two distant places that mirror each other. Please simplify this so each row event states its effect where it is handled. Swiping and deleting must behave exactly as they do today, including the order in which rows close.

The adapter handles each row event twice. The click handler and the swipe delegate set during binding receive the event, test itemlisenter for null, and pass the call on. The real work sits in an anonymous OnHodlerItemLisenter at the bottom of the class, whose swipe methods carry the same names as the delegate methods that call them. Anyone following a swipe reads the delegate, jumps to the field, and then jumps back.

The null tests suggest that the listener is optional, but it is not. The field is private and is assigned an anonymous instance in its own declaration, so it exists before any row can be bound. Being private, it could only become null through an assignment inside this class, which a quick search can rule out. All four tests guard against a state that should not arise, and they mislead a reader into thinking rows may run without open-row tracking.

The listener also carries a cost of its own. Its interface demands onItemClick, which has an empty body here and which none of the row callbacks invoke. The delete method takes the clicked view as a parameter and never uses it. These are leftovers of a shape meant for a listener supplied from outside, yet nothing here takes one in: the adapter is both the sender and the only receiver.

I will therefore put each body straight into the callback that triggers it and drop the field along with its import. The opened callback sets index, closes the open rows with animation and records the new layout in mOpenedSil. The closed callback takes the layout out of that list. The start-open callback only closes with animation. The delete click closes its own row, closes the others, and hands the entity to AddSportActivity.

The smaller alternative is to keep the listener and only strip the null tests. That would save a few lines but leave the mirrored methods and the empty onItemClick in place, so the jump between two places remains. A shared helper for the null test and the forwarding would be worse, because it would give a name to a detour that has no purpose. Turning the listener into a constructor argument would be a new feature that nothing here calls for.

Order is what I must preserve most carefully. Take a tap on the delete button of a row bound at position 3. Today the row's own layout is closed, then onItemDeleted receives 3, calls closeOpenedSwipeItemLayout, and passes datas.get(3) to deleteSport. Under the new lines the same three steps run in the same sequence within onClick, with position still 3. The lookup also still happens after the rows are closed, as before, so even a failing lookup would fail at the same point.

The opening sequence works the same way. Suppose the row at position 1 is recorded as open and the user swipes the row at position 4. The start-open callback closes row 1 with animation, both now and afterwards. When row 4 has finished opening, index becomes 4, the closing method runs once more, and only then is row 4's layout added to mOpenedSil. Adding before closing would make the new row close itself, so I keep a comment at that spot saying why the order matters.

The captured position deserves the same care. Both the click listener and the delegate are created on each bind and hold the final position of that bind, and the listener received exactly that value as pos. Using position directly changes nothing about which entity is chosen. A position that has gone stale since the last bind would be just as stale as today; that is a separate question and I leave it alone, but the comment explaining where the value comes from moves along with the code.

There is little else to adjust. The calls to the two closing methods resolve to the adapter from inside the anonymous classes, since I would not expect the click listener or the swipe delegate type to declare methods with those names. The overview comment at the top of the file credits a private listener with keeping at most one row open, which would no longer be true, so it should name the row's swipe delegate. The shared interface itself stays, as other adapters probably implement it.

No outside code can touch a private field, so callers have nothing to adapt. A test worth having would bind two rows, fire the opened callback for the first and then for the second, and check that the first is asked to close while only the second remains tracked. A second one would click delete on a row at a known position and check that the activity receives the entity at that position, once, after the rows are closed. Both should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Lists sport entries, each with a name, a minutes line and a kilocalorie line, in rows that can
  * be swiped open to reveal a delete button. setDatas copies the given entries into the adapter's
- * own list. The private listener keeps at most one row open: when a row starts or finishes
+ * own list. Each row's swipe delegate keeps at most one row open: when a row starts or finishes
  * opening, every row in mOpenedSil is closed with animation, and then the new row is recorded.
  * Deleting a row closes all open rows and passes the entity to the hosting AddSportActivity.
  */
@@ -19,7 +19,6 @@
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
 
 import com.solbevio.btcontrol.app.R;
-import com.solbevio.btcontrol.homePage.holder.OnHodlerItemLisenter;
 import com.solbevio.btcontrol.sportandfoot.AddSportActivity;
 import com.solbevio.code.model.sport.SportEntity;
 
@@ -99,11 +98,11 @@
         myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is closed before the delete is reported, and the listener then closes
-                // every other open row.
+                // This row is closed first, then every other open row, and only then is the entity
+                // handed over. position is the one captured when the row was last bound.
                 myViewHolder.swipeItemLayout.close();
-                if (itemlisenter != null)
-                    itemlisenter.onItemDeleted(v, position);
+                closeOpenedSwipeItemLayout();
+                ((AddSportActivity) context).deleteSport(datas.get(position));
             }
         });
         // A reused holder may still be swiped open from an earlier row, so every row except the
@@ -117,23 +116,22 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 index = position;
-                if (itemlisenter != null) {
-                    itemlisenter.onBGASwipeItemLayoutOpened(swipeItemLayout);
-                }
+                // Open rows are closed before the new one is added, so the list holds only the
+                // newly opened layout.
+                closeOpenedSwipeItemLayoutWithAnim();
+                mOpenedSil.add(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                if (itemlisenter != null) {
-                    itemlisenter.onBGASwipeItemLayoutClosed(swipeItemLayout);
-                }
+                mOpenedSil.remove(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout bgaSwipeItemLayout) {
-                if (itemlisenter != null) {
-                    itemlisenter.onBGASwipeItemLayoutStartOpen(bgaSwipeItemLayout);
-                }
+                // Rows are closed as soon as a swipe starts, not only once it has finished, so two
+                // rows are never shown open together.
+                closeOpenedSwipeItemLayoutWithAnim();
             }
 
         });
@@ -165,41 +163,4 @@
     public int getItemViewType(int position) {
         return TYPE2;
     }
-
-    private OnHodlerItemLisenter itemlisenter = new OnHodlerItemLisenter() {
-
-        @Override
-        public void onItemDeleted(View v, int pos) {
-            // pos is the position captured when the row was last bound, and it is used to pick the
-            // entity that is handed to deleteSport.
-            closeOpenedSwipeItemLayout();
-            ((AddSportActivity) context).deleteSport(datas.get(pos));
-        }
-
-        @Override
-        public void onItemClick(View view, int pos) {
-
-        }
-
-        @Override
-        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-            // Open rows are closed before the new one is added, so the list holds only the newly
-            // opened layout.
-            closeOpenedSwipeItemLayoutWithAnim();
-            mOpenedSil.add(swipeItemLayout);
-        }
-
-        @Override
-        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-            mOpenedSil.remove(swipeItemLayout);
-        }
-
-        @Override
-        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-            // Rows are closed as soon as a swipe starts, not only once it has finished, so two
-            // rows are never shown open together.
-            closeOpenedSwipeItemLayoutWithAnim();
-        }
-
-    };
 }
